The only check that a comment is actually stored goes through the circle list, and only on one seeded post. A post detail opened directly by its id is only checked for refusing an empty comment. A comment posted on such a screen should be confirmed to survive a refresh: the heading count should go up by one and the text should still be listed.

Today a detail screen is opened directly in one place only. That is the empty-comment test, which builds an intent for ForumDetailActivity with ForumDetailActivity.ID set to "732" and hands it to open. That test proves that a refused publish stores nothing. Nothing proves the opposite for this entry path: that a valid comment on a detail opened by id reaches the backend and comes back on a reload. The comment-and-reply test checks storage only at its very end, on a post reached through the circle. It also mixes that check with a reply, so a problem specific to the id-driven path would not be told apart.

I want a second test on the directly opened screen. It takes the adapter count, posts a comment through the existing comment helper and checks the comment_suc toast. It checks that the new text sits at position 0, as the other test already expects right after posting. It then pulls the refresh layout down by 400. After the refresh the commentInfo heading must read new_comments_info formatted with before + 1, and the comment text must still be among the rows. The refresh is the important part, because the list shown right after posting may be local only. Only a reload shows that the server kept the comment. The test logs in its own user, 13750000016, so it follows the rule that each test has a user of its own.

Since two tests will now open a detail by id, I'd rather not copy the intent construction. A small instance helper next to circle() will open the detail for a given id. It is an instance method because it needs app. The empty-comment test then uses it with "732" and behaves exactly as before. This mirrors how circle() already wraps the circle screen, and it keeps the id extra in one place.

The heading equality rests on the same premise the other test uses: before, the adapter count, matches the number in new_comments_info. On post "732", if the list loads n comments, the heading shows the format with n now and must show it with n + 1 after the refresh. The current code has no test that fails if the comment is dropped on this path. With the new test, a comment that only appears locally gives the right text at position 0 before the pull. After the pull it gives a heading still formatted with n, which fails the assertion.

I won't assert the adapter count after the refresh, or the exact position of the comment after it. Paging or ordering on reload is not pinned down anywhere nearby, and the existing test also avoids it. Membership of the text plus the heading count is enough to show the comment was stored.

@@ -69,6 +69,14 @@
      */
     private BusinessCircleActivity circle() {
         return open(BusinessCircleActivity.class, new Intent(app, BusinessCircleActivity.class));
+    }
+
+    /**
+     * Opens the detail of the post with the given id directly, without going through the circle.
+     */
+    private ForumDetailActivity detail(String id) {
+        return open(ForumDetailActivity.class,
+                new Intent(app, ForumDetailActivity.class).putExtra(ForumDetailActivity.ID, id));
     }
 
     /** The post titles the circle shows below its category strip. */
@@ -253,10 +261,25 @@
     }
 
     @Test
+    public void commentOnADetailOpenedByIdIsKeptAfterARefresh() {
+        Backend.login("13750000016");
+        ForumDetailActivity detail = detail("732");
+        RecyclerView comments = detail.findViewById(R.id.commentView);
+        int before = comments.getAdapter().getItemCount();
+        comment(detail, "地段比装修更重要。");
+        assertEquals(app.getString(R.string.comment_suc), ShadowToast.getTextOfLatestToast());
+        assertEquals("地段比装修更重要。", texts(comments, R.id.comment).get(0));
+        // The refresh reloads from the server, so the comment must have been stored, not only
+        // shown, for the heading to count it and the list to still hold it.
+        pull(detail.findViewById(R.id.fomRefreshLayout), 400);
+        assertEquals(String.format(app.getString(R.string.new_comments_info), before + 1), text(detail, R.id.commentInfo));
+        assertTrue(texts(comments, R.id.comment).contains("地段比装修更重要。"));
+    }
+
+    @Test
     public void emptyCommentIsRefusedAndSendsNothing() {
         Backend.login("13750000014");
-        ForumDetailActivity detail = open(ForumDetailActivity.class,
-                new Intent(app, ForumDetailActivity.class).putExtra(ForumDetailActivity.ID, "732"));
+        ForumDetailActivity detail = detail("732");
         // The count is taken before the refused publish; a refresh afterwards must give the same
         // count, so nothing new was stored.
         int before = ((RecyclerView) detail.findViewById(R.id.commentView)).getAdapter().getItemCount();
